The game detail tests spell out the same few checks in full again and again: which screen a tap started, which toast came up, which heart icon is drawn, and whether the server holds a game as collected. The long expressions bury what each test is about. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Each of these checks should be worded once and read the same way in every test. A missing screen should fail with a message naming it. Every existing check must stay.

The tests in this class check a small set of outcomes, and they write each one out in full wherever it occurs. The most frequent is the started screen: a test taps something, takes the next started activity from the application's shadow, digs the class name out of the intent's component and compares it with the expected class. That sequence appears for the guess-you-like row, the label, the video, the guide, and twice for the login screen when nobody is logged in.

The two login checks show the awkward side of this best. They chain everything into a single expression, from the shadow through the started activity and its component to the class name. If the collect tap starts nothing, the shadow hands back null and the chain ends in a NullPointerException. The stack trace gives a line, but the failure says nothing about LoginActivity, although a missing login screen is exactly what that test exists to notice. The other four places store the intent first and then dereference it, so they fail in the same way.

The collect test repeats three more expressions. It waits for a toast by comparing text inside a lambda, it reads the heart through the resource id its drawable was created from, and it posts to mine/icbg with a user id and a game id to learn the stored state. Each of these occurs at least twice in that one test. The toast wait comes back in the share test, and the heart read comes back in the logged-out test, there with a cast and a line break in the middle.

I want one private helper for each of the four outcomes, placed right after setUp. The started-activity helper takes the expected class, pulls the next intent, asserts that there is one, compares the class name and returns the intent. Returning it matters, because four of the six callers go on to read an extra such as game_id, name, video_url or newsType. The two login checks simply ignore the return value.

Take the label tap as an example. Today the test takes the intent, compares GameLabelActivity's name with the component's class name, and then reads the name extra, expecting 科幻. With the helper, the same intent is taken once, the same two names are compared, and the returned intent yields the same extra. If the page started GameDetailActivity by mistake, both versions would fail on the same pair of class names. Only the case of no intent at all changes: the logged-out collect tap then fails with "nothing started, expected LoginActivity" where it now throws the NullPointerException.

I considered peeking at the started activity without consuming it, but that would change what the tests establish. The logged-out test relies on each read taking one entry, so that the second LoginActivity belongs to the claim and not to the earlier collect tap. The helper therefore keeps getNextStartedActivity and calls it exactly once, and its comment says that each call uses up one entry. Nobody should call it twice for one tap.

An intent without an explicit component would still fail inside the helper with a NullPointerException, as it does now. I leave that alone. All six expected screens are named by class, and a page that switched to an implicit intent would be a different kind of change, deserving its own check. Guarding against it here would add a branch that no present test has a use for.

For the heart, the helper returns the resource id and does not assert anything itself. The collect test needs the value in two ways: inside assertEquals after a toast, and inside a polling lambda while the second page waits for the server's answer. An asserting helper would throw on the first poll, where the heart may still be unselected. With a plain int, the wait compares the id with ic_white_game_collection_select just as it does today, and the assertions still print both ids on a mismatch.

The server check becomes a boolean question about a user and a game. For uid 7 and game 1002, the present lines build a JSON body with userId 7 and gameId 1002, post it to mine/icbg and read data; the helper builds the same body and reads the same field. I keep both ids as parameters because they are what the question is about. The assertTrue after collecting and the assertFalse after uncollecting stay in the test, where the expected answer is easiest to see. The helper declares throws Exception, which the collect test already does.

The toast wait takes the expected text and keeps that text on the left of equals, so a latest toast of null is just a mismatch and the wait goes on, as now. For 收藏成功 it idles until the latest toast reads exactly that, and a toast such as 取消游戏收藏成功 does not satisfy it, since equals compares the whole string. Only waits go through this helper, so it stays clear that it runs the looper and does not merely look.

Some comments have to move with the code. The remark that the heart's state is read from the drawable's resource id, and the one about mine/icbg, belong with the helpers once those hold the expressions. In the collect test a shorter comment remains, saying that the server must agree with the screen. The comment on the app field currently sends readers to the shadow call directly, so it should point to the new check instead. No import changes, because assertNotNull, Intent and the shadow classes are already in use here.

These are tests, so the thing to pin down is that none of them becomes weaker. Every class name, extra, toast text, icon id and server answer is still compared with the same expected value and in the same order. To verify the new failure message, I would temporarily remove one performClick before a started-screen check and confirm that the failure names the expected activity. That experiment does not need to stay in the class.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
     /**
-     * Activities started by the page are not launched; their intents are read back through
-     * shadowOf(app).getNextStartedActivity().
+     * Activities started by the page are not launched; assertStarted reads their intents back
+     * through this application's shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,6 +69,35 @@
     public void setUp() {
         // Every test begins with a running server and no logged-in user.
         Detail.start();
+    }
+
+    /**
+     * Takes the next activity the page tried to start, checks that it is the expected one and
+     * returns its intent for further checks. Each call uses up one started activity.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the main looper until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The resource id the icon's drawable was created from, which is how the heart's state is
+     * read.
+     */
+    private static int iconId(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asks the server through mine/icbg whether this user has collected the game. */
+    private static boolean collectedOnServer(int uid, int gameId) throws Exception {
+        return Detail.post("mine/icbg", new JSONObject().put("userId", uid).put("gameId", gameId)).getBoolean("data");
     }
 
     // a game row opens the page; it shows the game and its four tabs; a guess-you-like row opens that game
@@ -86,8 +115,7 @@
         // keeps row() from finding no holder.
         TestSupport.idleUntil(() -> guess.getAdapter() != null && guess.getAdapter().getItemCount() > 0);
         Detail.row(guess, 0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(GameDetailActivity.class);
         // Only that another game is opened is checked, not which one.
         assertNotEquals("1001", next.getStringExtra("game_id"));
     }
@@ -101,22 +129,20 @@
         // it.
         Detail.settle();
         heart.performClick();
-        TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The heart's state is read from the resource id its drawable was created from.
-        assertEquals(R.mipmap.ic_white_game_collection_select, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        // mine/icbg asks the server whether this user has collected game 1002; "data" must now be
-        // true.
-        assertTrue(Detail.post("mine/icbg", new JSONObject().put("userId", uid).put("gameId", 1002)).getBoolean("data"));
+        awaitToast("收藏成功");
+        assertEquals(R.mipmap.ic_white_game_collection_select, iconId(heart));
+        // The server must agree with the screen that the game is collected.
+        assertTrue(collectedOnServer(uid, 1002));
 
         ImageView again = Detail.open(1002, 0).findViewById(R.id.iv_game_collection);
         // A second page is opened to show the collected state came from the server; it waits until
         // that page draws the selected heart.
-        TestSupport.idleUntil(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.ic_white_game_collection_select);
+        TestSupport.idleUntil(() -> iconId(again) == R.mipmap.ic_white_game_collection_select);
         again.performClick();
-        TestSupport.idleUntil(() -> "取消游戏收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.ic_white_game_collection_unselect, shadowOf(again.getDrawable()).getCreatedFromResId());
+        awaitToast("取消游戏收藏成功");
+        assertEquals(R.mipmap.ic_white_game_collection_unselect, iconId(again));
         // After the uncollect toast the server must also answer false.
-        assertFalse(Detail.post("mine/icbg", new JSONObject().put("userId", uid).put("gameId", 1002)).getBoolean("data"));
+        assertFalse(collectedOnServer(uid, 1002));
     }
 
     // the share board copies the game's link or shares it (share stand-in answers success)
@@ -141,7 +167,7 @@
         Detail.popup(activity, ShareBoard.class).findViewById(R.id.ll_we_chat).performClick();
         // The share answer arrives asynchronously, so the success toast is waited for and not read
         // at once.
-        TestSupport.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享成功");
         assertNull(Detail.popup(activity, ShareBoard.class));
     }
 
@@ -165,8 +191,7 @@
         TextView label = labels.getChildAt(1).findViewById(R.id.tv_label);
         assertEquals("科幻", label.getText().toString());
         label.performClick();
-        Intent games = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameLabelActivity.class.getName(), games.getComponent().getClassName());
+        Intent games = assertStarted(GameLabelActivity.class);
         // The label's text is passed on as the "name" extra to the label's game list.
         assertEquals("科幻", games.getStringExtra("name"));
 
@@ -184,8 +209,7 @@
         View first = Detail.row(withVideo, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_video_player).getVisibility());
         first.performClick();
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(GameVideoPlayerActivity.class);
         assertTrue(video.getStringExtra("video_url").endsWith("files/video-1002.mp4"));
         // Building the player from the captured intent checks that it starts with that video_url.
         Robolectric.buildActivity(GameVideoPlayerActivity.class, video).setup();
@@ -238,8 +262,7 @@
         RecyclerView guides = Detail.open(1001, 3).findViewById(R.id.ry_strategy);
         TestSupport.idleUntil(() -> guides.getAdapter().getItemCount() == 2);
         Detail.row(guides, 0).performClick();
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarted(AdWebActivity.class);
         // The guide opens AdWebActivity with newsType "2".
         assertEquals("2", article.getStringExtra("newsType"));
     }
@@ -252,16 +275,15 @@
         GameDetailActivity activity = Detail.open(1002, 2);
         activity.findViewById(R.id.iv_game_collection).performClick();
         // The collect tap starts LoginActivity, and the heart keeps its unselected drawable.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.mipmap.ic_white_game_collection_unselect,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_game_collection)).getDrawable()).getCreatedFromResId());
+        assertStarted(LoginActivity.class);
+        assertEquals(R.mipmap.ic_white_game_collection_unselect, iconId(activity.findViewById(R.id.iv_game_collection)));
 
         RecyclerView gifts = activity.findViewById(R.id.ry_gift);
         TestSupport.idleUntil(() -> gifts.getAdapter().getItemCount() == 1);
         Button receive = Detail.row(gifts, 0).findViewById(R.id.btn_receive);
         receive.performClick();
         // Claiming also starts LoginActivity, and the button keeps its unclaimed text.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals("领取", receive.getText().toString());
     }
 
